Rotation of a child display zone is tied to the owner's lifecycle being at least RESUMED, and nothing lets a caller change that. Some screens keep an ad zone visible while the owner is only STARTED, for example behind a dialog or in a split window. There the zone never rotates, because the rule treats it as in the background. Callers should be able to choose the lifecycle state from which rotation may start when they build the presenter. Existing constructors must keep today's RESUMED behaviour. A state that would let rotation run after the owner is destroyed must be refused.

Today `isResumed` fetches the owner's `Lifecycle` and asserts it is not null through `Checks.checkExpressionValueIsNotNull`. It then returns `getCurrentState().isAtLeast(Lifecycle.State.RESUMED)`. The threshold is a literal in that one expression, and the header comment states the same rule. The method runs on every start attempt and is also held by the rotator as a reference, so this single comparison decides whether a zone may rotate. No caller can move the threshold. An owner that is STARTED but not RESUMED always gets false.

The need comes from the presenter's own job. It is driven by its owner's lifecycle, and which lifecycle state counts as "showing" depends on the screen that hosts it. A zone under a translucent dialog, or in a window that has lost focus, is on screen while its owner sits at STARTED. For such a host, STARTED is the right threshold.

I will keep the threshold per instance in a public final `Lifecycle.State` field, next to the other final fields (`lifecycleOwner`, `adRotatorCallback`, `masterSlaveController`). `isResumed` will compare against that field instead of the literal. The method name stays. It overrides the base class and is referenced by the rotator, so I will correct its javadoc to say it reports whether the owner has reached the configured minimum state.

The value comes in through a new constructor that takes every argument of the main constructor plus the state as the last parameter. This new constructor takes over the `super(...)` call and the field assignments. The existing ten-argument constructor delegates to it with `Lifecycle.State.RESUMED`. Every current call, whether direct, through the bitmask constructor, or through a subclass such as `RecyclerDisplayAdPresenter` calling `super`, therefore behaves exactly as before. `StreamDisplayAdPresenter` builds children in `createChildPresenter`, and that probably goes through one of the existing constructors, so it keeps RESUMED.

There is another route I decided against. The bitmask constructor suggests another shape: add a parameter there and a new bit for "use the default". But that constructor's signature is what default-argument callers compile against. Inserting a parameter would break them, even though the bit numbering, one bit per parameter position, shows that the next bit, 1024, would be free. I leave it alone and only extend its javadoc to say it always keeps the default RESUMED threshold. Subclassing and overriding `isResumed` was also possible, but a caller wanting STARTED would then need a new class for a one-value choice.

The tricky edge case is DESTROYED. Every state is at least DESTROYED, so `isAtLeast(DESTROYED)` is always true. With that threshold, rotation would be allowed on an owner that is gone. INITIALIZED is odd but harmless: it becomes false once the owner is destroyed, because DESTROYED ranks below it. I will throw `IllegalArgumentException` for DESTROYED. I will do the same for null, because `isAtLeast(null)` would fail only later, inside the rotator, far from the mistake. The check has to come after the `super(...)` call, since Java requires that call first. So the base class will already have run its setup when the exception is thrown. That is acceptable, because passing such a state is a programming error at construction time and not something to recover from. The message includes the rejected value.

Some examples. The owner is at STARTED. Today `isResumed` returns false. After the change, a presenter built with the old constructors still returns false, and one built with STARTED returns true. The owner is at RESUMED: both return true, before and after. The owner is at CREATED with STARTED as the minimum: the result is false, so a stopped owner still blocks rotation. The owner is destroyed with STARTED as the minimum: the result is false. Passing DESTROYED as the minimum throws, naming DESTROYED in the message.

Outside `isResumed` and the constructors, nothing in the file changes. The annotated `create`, `start`, `stop` and `destroy` keep their event mapping, and the presenter still does not register itself as an observer. The header comment needs one fix: it currently says rotation needs at least RESUMED, and that will only be the default.

A test should pin down several cases. The ten-argument constructor gives a presenter whose threshold field is RESUMED and whose `isResumed` is false for an owner at STARTED. The new constructor with STARTED gives true for STARTED and RESUMED, and false for CREATED and DESTROYED. The new constructor throws `IllegalArgumentException` for DESTROYED and for null. A presenter from the bitmask constructor also carries RESUMED. A fake `LifecycleOwner` whose current state can be set makes each of these a one-line assertion.

@@ -2,7 +2,8 @@
  * Ad presenter for a zone placed under a parent name, driven by its owner's lifecycle events. It
  * passes the parent name, and a ChildContainerManager built over the same container, to the base
  * class. ON_CREATE, ON_START, ON_STOP and ON_DESTROY map onto the base create, start, stop and
- * destroy steps. Rotation may start only while the owner's lifecycle is at least RESUMED.
+ * destroy steps. Rotation may start only while the owner's lifecycle is at least a minimum state
+ * chosen at construction, RESUMED unless another state is given.
  */
 package com.cyvodex.ad.companion.display;
 
@@ -34,17 +35,37 @@
     public final AdRotator.Callback adRotatorCallback;
     @NotNull
     public final MasterSlaveController masterSlaveController;
+    /**
+     * The lifecycle state the owner must have reached for isResumed to report true. RESUMED by
+     * default; STARTED lets rotation run while the owner is visible but not in the foreground.
+     */
+    @NotNull
+    public final Lifecycle.State minimumRotationState;
 
     public ChildDisplayAdPresenter(@NotNull String zoneName, @NotNull String str, @NotNull DisplayAdContainer displayAdContainer, @NotNull LifecycleOwner lifecycleOwner, @Nullable HashMap<String, String> hashMap, @Nullable PresenterCallback presenterCallback, @Nullable AdRotator.Callback callback, @NotNull MasterSlaveController masterSlaveController, @Nullable NativeAdFactory nativeAdFactory, @Nullable Integer num) {
+        this(zoneName, str, displayAdContainer, lifecycleOwner, hashMap, presenterCallback, callback, masterSlaveController, nativeAdFactory, num, Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Same as the constructor above, but rotation may start once the owner's lifecycle is at least
+     * minimumRotationState. DESTROYED is rejected, since every state is at least DESTROYED and
+     * rotation could then start on a destroyed owner; null is rejected as well.
+     */
+    public ChildDisplayAdPresenter(@NotNull String zoneName, @NotNull String str, @NotNull DisplayAdContainer displayAdContainer, @NotNull LifecycleOwner lifecycleOwner, @Nullable HashMap<String, String> hashMap, @Nullable PresenterCallback presenterCallback, @Nullable AdRotator.Callback callback, @NotNull MasterSlaveController masterSlaveController, @Nullable NativeAdFactory nativeAdFactory, @Nullable Integer num, @NotNull Lifecycle.State minimumRotationState) {
         super(zoneName, str, displayAdContainer, hashMap, presenterCallback, callback, masterSlaveController, new ChildContainerManager(displayAdContainer), nativeAdFactory, num);
+        if (minimumRotationState == null || minimumRotationState == Lifecycle.State.DESTROYED) {
+            throw new IllegalArgumentException("minimumRotationState must be a state before DESTROYED, got " + minimumRotationState);
+        }
         this.lifecycleOwner = lifecycleOwner;
         this.adRotatorCallback = callback;
         this.masterSlaveController = masterSlaveController;
+        this.minimumRotationState = minimumRotationState;
     }
 
     /**
      * Bits 16, 32, 64 and 512 of i replace hashMap, presenterCallback, callback and num with null.
-     * masterSlaveController and nativeAdFactory are always passed through as given.
+     * masterSlaveController and nativeAdFactory are always passed through as given. Rotation keeps
+     * the default minimum state, RESUMED.
      */
     public ChildDisplayAdPresenter(String str, String str2, DisplayAdContainer displayAdContainer, LifecycleOwner lifecycleOwner, HashMap hashMap, PresenterCallback presenterCallback, AdRotator.Callback callback, MasterSlaveController masterSlaveController, NativeAdFactory nativeAdFactory, Integer num, int i, DefaultsMarker marker) {
         this(str, str2, displayAdContainer, lifecycleOwner, (i & 16) != 0 ? null : hashMap, (i & 32) != 0 ? null : presenterCallback, (i & 64) != 0 ? null : callback, masterSlaveController, nativeAdFactory, (i & 512) != 0 ? null : num);
@@ -52,13 +73,14 @@
 
     /**
      * Called each time a start is attempted, and by the rotator through its isResumed reference,
-     * so it reflects the current lifecycle state.
+     * so it reflects the current lifecycle state. Despite its name it reports whether the owner has
+     * reached minimumRotationState, which is RESUMED unless another state was given.
      */
     @Override // com.cyvodex.ad.companion.display.BaseDisplayAdPresenter
     public boolean isResumed() {
         Lifecycle lifecycle = this.lifecycleOwner.getLifecycle();
         Checks.checkExpressionValueIsNotNull(lifecycle, "lifecycleOwner.lifecycle");
-        return lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+        return lifecycle.getCurrentState().isAtLeast(this.minimumRotationState);
     }
 
     @Override // com.cyvodex.ad.companion.display.BaseDisplayAdPresenter, com.cyvodex.ad.companion.display.feed.DisplayAdPresenterLifecycle
